Two orders for the same community can only be grouped for one delivery trip when their delivery windows strictly overlap. Back-to-back windows such as 10:00–11:00 and 11:00–12:00 are never paired, though one courier could easily serve both. Callers should be able to allow a small gap between windows, while the current strict behaviour stays the default.

Today canDeliveryTogether rejects null or equal orders, then orders in different communities, then orders whose window is incomplete. Finally it requires each window to start strictly before the other ends, using Date.before. Two windows that only touch, or that sit a few minutes apart, therefore always give false. For a courier these are the easiest pairs to combine. There is no way to ask for a looser rule without copying all the community and null checks.

I keep the two-argument method and make it delegate with a gap of 0L. Callers in the app facade and the shop backend keep their exact results. A new three-argument overload takes gapMillis and widens each window's end by that amount before the strict comparison. I compare raw getTime values rather than shifting Date objects, so I allocate nothing. With gapMillis 0, start < end + 0 is the same test as Date.before, so the default behaviour is unchanged. A negative gap would quietly shrink windows and could reject real overlaps. I throw IllegalArgumentException for it instead of clamping, because a negative value is a caller bug. The check runs before the null-order check, so a bad gap fails even when an order is null. The class header comment gets a short clause about the gap, and the overlap comment before the return is rewritten to state the widened rule with examples.

Examples, taking community and ids as matching. For 10:00–11:00 with 11:00–12:00, the two-argument call and a gap of 0 both give false, because 11:00 < 11:00 fails. With a 15-minute gap, 11:00 < 11:15 and 10:00 < 12:15 both hold, so the answer is true. For 10:00–11:00 with 11:15–12:00 and the same 15-minute gap, 11:15 < 11:15 fails, so the answer is false. The bound stays strict.

A test should pin down four things. The two-argument form still rejects touching windows. A gap makes touching and near windows pair. A gap exactly equal to the distance between windows still gives false. A negative gap throws. The existing cases still apply to the new overload: missing addresses, missing window ends and equal ids all give false.

@@ -2,7 +2,8 @@
  * Holds one order: the seller's shop, where and when it is delivered, its items, and its money
  * amounts in cents, plus helpers built on those fields. totalCount adds up the items' quantities,
  * and isPayOnDelivery tests the payment code. canDeliveryTogether reads each order's community id
- * through communityId and then compares the two delivery windows. equals and hashCode both rest on
+ * through communityId and then compares the two delivery windows, optionally allowing a short gap
+ * between them. equals and hashCode both rest on
  * id alone, so collections treat two instances with the same id as one order.
  */
 package com.quaterio.model;
@@ -178,6 +179,18 @@
 	 * same community and their delivery windows overlap.
 	 */
 	public static boolean canDeliveryTogether(Order a, Order b) {
+		return canDeliveryTogether(a, b, 0L);
+	}
+
+	/**
+	 * Like canDeliveryTogether(a, b), but also pairs orders whose delivery windows are apart by less
+	 * than gapMillis, so one courier can finish a drop and still reach the next in time. A gap of 0
+	 * requires the windows to overlap. A negative gap throws IllegalArgumentException.
+	 */
+	public static boolean canDeliveryTogether(Order a, Order b, long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
 		// Because this uses equals, an order never pairs with itself or with another instance that
 		// has the same id. Two orders whose ids are both null also count as equal, so they give
 		// false.
@@ -196,10 +209,12 @@
 				|| b.deliveryTimeEnd == null) {
 			return false;
 		}
-		// Two windows overlap when each starts before the other ends. 10:00–11:00 and 10:30–12:00
-		// overlap. 10:00–11:00 and 11:00–12:00 only touch, and before is strict, so they give
-		// false.
-		return a.deliveryTimeStart.before(b.deliveryTimeEnd) && b.deliveryTimeStart.before(a.deliveryTimeEnd);
+		// Each window must start before the other ends, widened by gapMillis. With a gap of 0,
+		// 10:00–11:00 and 10:30–12:00 overlap, while 10:00–11:00 and 11:00–12:00 only touch and give
+		// false because the comparison is strict. With a 15-minute gap the touching pair gives true,
+		// but 10:00–11:00 and 11:15–12:00 still give false.
+		return a.deliveryTimeStart.getTime() < b.deliveryTimeEnd.getTime() + gapMillis
+				&& b.deliveryTimeStart.getTime() < a.deliveryTimeEnd.getTime() + gapMillis;
 	}
 
 	/**
